Generating a custom board always writes its definition file over whatever file of the same name is already in the target folder. For a custom board that ships with a debug setup, its OpenOCD script is regenerated too. A user who has hand-tuned an existing definition, or a caller that only wants to add a board if it is new, has no way to keep the existing files. The generator should offer a way to leave an existing definition untouched and report that nothing was added. Existing callers keep today's overwrite behaviour.

Today the generator has one constructor taking the board and the targeted usage type. Both public entry points, adding to a project and adding to the board database, go through `addCustomBoardTo`. That method checks the folder and copies the board, then hands it to `createCustomBoard`. There the DOM is built, and the file named after `board.getName()` plus ".xml` is written through a transformer into the definition folder. Nothing looks at that file before the transform runs, so an existing file is silently replaced.

The tail of `createCustomBoard` makes the consequence sharper. When the board is custom and fit for debugging, `OpenOCDScriptGenerator.generate` runs too, so a cfg file that someone adjusted by hand in the project or in the custom board script location gets regenerated as well. The closing comment already admits the result depends only on whether the file exists afterwards, not on who wrote it. So the caller cannot tell "freshly added" from "something with that name was already there".

I want an option on the generator: when overwriting is off and the definition file already exists, the generator writes nothing and returns null. The natural home for the option is the constructor, next to the usage type, because that is how the other setting that decides whether a board gets written reaches the class. A parameter on `addCustomBoardToProject` and `addCustomBoardToDb` would double their signatures for one flag. A mutable setter would make the object's behaviour depend on call order. A third constructor argument with a read-only accessor keeps the generator immutable. The two-argument constructor delegates with overwriting on, so every existing `new CustomBoardGenerator(board, type)` compiles and behaves as before.

The private no-argument constructor stays as it is. The field gets an initial value of true, so even that unused path keeps today's default rather than falling back to the Java default of false.

For the check itself, I compute the definition file once, right after the usage check, as a `File` built from `boardDefinitionFileParentLocation` and the board name plus ".xml". The same object then serves three purposes. It is the early existence check. It feeds the `StreamResult` in place of the `new File(boardDefDir, ...)` built there today. It is the final existence check that decides the return value. Today the name is assembled twice from the same folder string and board name, and `boardDefDir` is just `new File(boardDefinitionFileParentLocation)`, so the path is the same. Using one object means the three places cannot drift apart.

The early check sits after the usage check and before any DOM work. A board that fails the usage test still returns null as before, whatever the flag says. A board skipped because it already exists returns before the transformer is created and before the cfg step. So with overwriting off, the OpenOCD script next to the existing definition is also left alone. That is what a user who tuned both files would expect. Regenerating the script for a definition we did not write would pair a new script with an old board file.

Returning null is the signal the callers already understand. `addCustomBoardToDb` registers a board in the supported set only when it gets a non-null board back. A skipped board is therefore not registered again; the one already on disk is probably registered from the database load already. `addCustomBoardToProject` still refreshes the project either way, which is harmless when nothing changed. I do not want a new exception type here. Every other "not added" case in this class is a null, and the javadoc of both entry points describes null as "could not be added". I extend those two return descriptions to name the new case.

The closing comment about the file-existence result needs mending, because it would otherwise suggest a file left by an earlier run always yields the board. With the option on, that still holds. With it off, such a file has already produced null before the write, so the final check only sees files this run wrote. I reword the comment to say both.

Take a board named "MyF4", a custom board fit for debugging, added to a project located at /ws/proj that already holds /ws/proj/MyF4.xml from an earlier call. With the present lines, the second call rebuilds the document and overwrites /ws/proj/MyF4.xml. It regenerates the OpenOCD script in /ws/proj and returns the copied board. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and `false`, `boardDefFile.exists()` is true, so the method returns null at once. Neither file is touched, and the caller gets null from `addCustomBoardToProject`.

A second example: the same board with overwriting off, added to a fresh project where /ws/proj/MyF4.xml does not exist. The early check passes, the document is written, the cfg is generated, and the final `exists()` check returns the board. This is the same outcome as today. The option only changes behaviour when a file is already there.

Some edge cases. If a directory happens to be called MyF4.xml, `exists()` is true, so with overwriting off it is skipped and null is returned. With overwriting on, the transform fails as it does today, the TransformerException branch prints the trace, and null comes back. The existence test uses the file system's own rules, so on a case-insensitive file system a file named "myf4.xml" blocks "MyF4" when overwriting is off. That is consistent with what the transform would have overwritten anyway. The `mkdirs` call for the definition folder stays where it is. The folder has already been checked in `addCustomBoardTo`, so its role does not change.

`addCustomBoardTo` makes a copy of the board before handing it over, and the flag reads `this.overwriteExisting`, not anything on the board. So the copy semantics are unaffected. The usage type and the flag are independent and are both checked in `createCustomBoard` before any output.

For tests, the current case that adds "MyF4" to a project twice with the two-argument constructor and expects non-null both times must keep passing. That pins the default. A new case should create the board once, change the definition file's content by hand, then call the three-argument constructor with `false`. It should assert null and check that the file content is unchanged. A companion case with `true` should assert non-null and that the content was regenerated. Another should check that `addCustomBoardToDb` with overwriting off, for a name already in the custom board location, returns null and does not add to the supported set a second time. Finally, `isOverwriteExisting` should report what was passed, and true for the two-argument constructor.

@@ -42,6 +42,12 @@
 	private MCUIdeProjectTargetPartsManager.BoardUsageType targetedConfigurationType;
 
 	/**
+	 * when false, an already existing board definition file (and its
+	 * related openocd cfg file) is left untouched and no board is added
+	 */
+	private boolean overwriteExisting = true;
+
+	/**
 	 * not to be used
 	 */
 	@SuppressWarnings("unused")
@@ -49,10 +55,43 @@
 		super();
 	}
 
+	/**
+	 * Create a generator which overwrites any existing board definition
+	 * with the same name
+	 *
+	 * @param board
+	 *            the board to be generated
+	 * @param targetedConfigurationType
+	 *            the usage the generated board must be compliant with
+	 */
 	public CustomBoardGenerator(final Board board,
 			final MCUIdeProjectTargetPartsManager.BoardUsageType targetedConfigurationType) {
+		this(board, targetedConfigurationType, true);
+	}
+
+	/**
+	 * @param board
+	 *            the board to be generated
+	 * @param targetedConfigurationType
+	 *            the usage the generated board must be compliant with
+	 * @param overwriteExisting
+	 *            true to replace an existing board definition with the same
+	 *            name, false to keep it and add no board
+	 */
+	public CustomBoardGenerator(final Board board,
+			final MCUIdeProjectTargetPartsManager.BoardUsageType targetedConfigurationType,
+			final boolean overwriteExisting) {
 		this.board = board;
 		this.targetedConfigurationType = targetedConfigurationType;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return true if an existing board definition with the same name is
+	 *         replaced, false if it is kept
+	 */
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
 	}
 
 	/**
@@ -60,6 +99,8 @@
 	 *            the project to which the custom board definition should be
 	 *            added
 	 * @return the board added to the project, or null if it could not be added
+	 *         (including when a definition with the same name already exists
+	 *         there and overwriting is disabled)
 	 */
 	public Board addCustomBoardToProject(final IProject project) {
 		// write the board definition inside the provided project
@@ -80,7 +121,8 @@
 
 	/**
 	 * @return the board added to the 'board database', or null if it could
-	 *         not be added
+	 *         not be added (including when a definition with the same name
+	 *         already exists there and overwriting is disabled)
 	 */
 	public Board addCustomBoardToDb() {
 		final Board newBoard = addCustomBoardTo(
@@ -146,6 +188,15 @@
 
 		// A board that does not fit the targeted usage is neither written nor returned.
 		if (!board.isUsageCompliant(this.targetedConfigurationType)) {
+			return null;
+		}
+
+		final File boardDefFile = new File(boardDefinitionFileParentLocation,
+				board.getName()+".xml");
+
+		// When overwriting is disabled, an existing definition is kept as is:
+		// neither it nor the related openocd cfg file is regenerated.
+		if (!this.overwriteExisting && boardDefFile.exists()) {
 			return null;
 		}
 
@@ -218,7 +269,7 @@
 			}
 
 			final Result dest =
-					new StreamResult(new File(boardDefDir, board.getName()+".xml"));
+					new StreamResult(boardDefFile);
 
 			// write the new document file
 			aTransformer.transform(src, dest);
@@ -245,10 +296,11 @@
 		}
 
 
-		// The result depends on whether the file exists, not on this run having written it. A file
-		// left by an earlier run with the same name still returns the board, even if the cfg step
-		// was skipped.
-		if (new File(boardDefinitionFileParentLocation, board.getName()+".xml").exists()) {
+		// The result depends on whether the file exists, not on this run having written it. With
+		// overwriting enabled, a file left by an earlier run with the same name still returns the
+		// board, even if the cfg step was skipped. With overwriting disabled, such a file has
+		// already led to null before anything was written.
+		if (boardDefFile.exists()) {
 			return board;
 		}
 
